Sharing to WeChat chat or Moments silently does nothing when the share icon is missing or fails to load, such as a broken link or a network error. When WeChat is not installed, nothing happens and the user gets no message. In both cases the remembered share type and id stay set even though nothing was shared.

Wide or tall icons also reach WeChat as squashed thumbnails. A WeChat share should always either go out, without a thumbnail if need be, or tell the user why not. Thumbnails should keep the icon's proportions.

Today the private `shareWx` does three things in order. It copies `shareModel.type` and `shareModel.id` into the static `share_type` and `id`. It starts a Glide bitmap load of `shareModel.icon`. It builds and sends the WeChat request only inside `onResourceReady`. The comment above the Glide call says so directly: nothing goes out until the icon has loaded as a bitmap. The anonymous `SimpleTarget` overrides nothing else, so when Glide fails the share is lost. That happens for an unreachable URL, a 404, or a null or empty `icon`, which Glide probably treats as a failed load. The user tapped WeChat in the dialog and nothing happens.

The statics make this worse. They are written before the load starts and, within this file, are cleared only by the QQ listener. On the WeChat side they are probably cleared when WeChat calls back into the entry activity, which reads `ShareUtils.id` and `ShareUtils.share_type` and resets `share_type`. When the request never reaches WeChat, that callback never comes. The values linger until the next share overwrites them.

The missing-WeChat case is a second silent path. `AppApplication.mWxApi.sendReq(req)` is called without checking anything and its result is thrown away. If WeChat is not installed, the SDK refuses the request and the user sees nothing. The same happens if the request is rejected for any other reason.

The third weakness is the thumbnail. `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` forces every icon into a square. Take a 300 by 200 icon. Width is scaled by one half and height by three quarters, so the picture is visibly squeezed sideways. Share images are often photos rather than square logos, so this is the common case, not an edge case.

What I want is a WeChat send path that ends in exactly one of two states. Either a request is handed to WeChat, or the user is told why not and the shared fields are not left claiming a share is in flight. To get there I pull the request building out of the Glide callback into its own private method. It takes the scene, the model and a bitmap that may be null. With a bitmap it attaches `thumbData`. Without one it sends the page without a thumbnail. WeChat accepts a webpage message with no thumbnail, and a share without a picture is far better than no share. `onResourceReady` calls it with the loaded bitmap. A new `onLoadFailed` override calls it with null. When `icon` is empty, `TextUtils.isEmpty` lets me skip Glide and send at once, instead of depending on how Glide reports a null model.

Before touching the statics, `shareWx` now asks `AppApplication.mWxApi.isWXAppInstalled()`. If WeChat is missing, it shows a toast and returns, and `share_type` and `id` keep whatever they held before. That matches the null-model guard just above, which also returns before the fields are touched. I use `MqToastHelper.showToast(AppConfigLib.getContext(), ...)` with a Chinese string, the same call shape and language the QQ listener already uses for "分享失败" and "取消分享".

Next, the result of `sendReq` is checked. If it is false, the request did not go out, so I clear both `share_type` and `id` and show the same "分享失败" text as the QQ error path. I clear `id` as well as `share_type`, as `onComplete` does, because nothing is pending after a refused send. The QQ listener's `onError` and `onCancel` only clear `share_type`, and I leave them alone because they are not part of this problem.

I considered a cheaper option: keep everything inside `onResourceReady` and copy the body into `onLoadFailed`. That duplicates fourteen lines of request building, plus a third copy for the empty-icon case. One method with a nullable bitmap is clearly better. I also considered loading a fallback image such as the app icon when the real one fails. But I don't know which drawable resources exist. I would be guessing at a resource name, and sending without a thumbnail is a defined SDK behaviour anyway.

For the thumbnail, a helper takes the centred square of the source and then scales it to a named constant, `WX_THUMB_SIZE`, which keeps today's 150. For the 300 by 200 icon, the side is min(300, 200) = 200, the offset is x = (300 − 200) / 2 = 50 and y = 0. The 200 by 200 middle is then scaled to 150 by 150 with filtering, as before. A 150 by 150 icon crops to itself and scales to the same size, so square icons look exactly as they do today.

Recycling needs care. `WxUtils.bmpToByteArray(thumb, true)` is called with a true flag that very probably means "recycle the bitmap after encoding". Android's `createBitmap` and `createScaledBitmap` may hand back the source object itself when the region or size already matches. In that case the bitmap recycled would be Glide's own, which Glide may reuse. The current code can already hit this for an icon that is exactly 150 by 150. The helper therefore copies the source when the final thumbnail is the same object. It also recycles the intermediate square when that square is neither the source nor the result, so a large photo does not leave a full-size crop waiting for the collector.

Threading stays as it is. Glide delivers both `onResourceReady` and `onLoadFailed` on the main thread, so the toasts and `sendReq` run where they did before. The new immediate send for an empty icon runs on whatever thread called `shareWx`. The dialog calls it from click handlers, so that is the main thread. The JavaScript bridge probably already switches to the UI thread, since the existing Glide call would otherwise fail there. That still needs checking, but it is not new exposure.

Callers see nothing different in signature. `shareWx(ShareModel)` and `shareWxCircle(ShareModel)` keep their shapes, and the public statics keep their names and types, which the entry activity and the unit test assign and read directly. Visible differences are the new toasts, a share that goes through without a picture when the icon is bad, a cropped rather than squeezed thumbnail, and `share_type`/`id` being reset when WeChat refuses the request. The file's header comment and the comment on the statics both describe the WeChat flow, so I update them to match. The comment inside `shareWx` that said nothing goes out until the icon loads becomes false and is replaced.

A test should cover four things. First, with an empty or failing icon a request still reaches `mWxApi`, with null `thumbData` and the right scene. Second, when `isWXAppInstalled` is false no request is sent and `share_type`/`id` keep their prior values. Third, when `sendReq` returns false both statics end up null. Fourth, a 300 by 200 bitmap yields a 150 by 150 thumbnail that is a different object from the input, and the same holds for a 150 by 150 input.

@@ -2,17 +2,21 @@
  * Opens share dialogs and sends share requests to WeChat chat, WeChat Moments, QQ and Qzone. Each
  * send path first copies the model's type and id into the static share_type and id fields. The QQ
  * and Qzone listener reads them on success to report the share through NetSubscribe, then clears
- * them. WeChat sends load the icon with Glide, scale it to a thumbnail and pass the request to the
- * app's shared WeChat API object. The dialog helpers only fill in and show ShareArticleDialog or
- * ShareDialog.
+ * them. WeChat sends first check that WeChat is installed, then load the icon with Glide, crop and
+ * scale it to a square thumbnail and pass the request to the app's shared WeChat API object. When
+ * the model has no icon or the icon cannot be loaded, the request goes out without a thumbnail,
+ * and a request WeChat refuses clears the shared fields and tells the user. The dialog helpers
+ * only fill in and show ShareArticleDialog or ShareDialog.
  */
 package com.project.mengquan.androidbase.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,10 +42,15 @@
 public class ShareUtils {
     /**
      * Static and shared by every share path, so a share started before the previous one finishes
-     * overwrites these values.
+     * overwrites these values. A WeChat request that WeChat refuses clears both again, so no later
+     * callback reports a share that never went out.
      */
     public static Integer share_type;
     public static Integer id;
+    /**
+     * Side length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    private static final int WX_THUMB_SIZE = 150;
     /**
      * A single listener instance serves both shareToQQ and shareToQzone.
      */
@@ -131,30 +140,34 @@
         if (shareModel == null) {
             return;
         }
+        // Without WeChat there is nothing to send to, so the shared fields are left untouched and
+        // the user is told why nothing happens.
+        if (!AppApplication.mWxApi.isWXAppInstalled()) {
+            MqToastHelper.showToast(AppConfigLib.getContext(), "未安装微信");
+            return;
+        }
         share_type = shareModel.type;
         id = shareModel.id;
-        // The request is sent only from onResourceReady, so nothing goes out until the icon has
-        // loaded as a bitmap.
+        // Without an icon there is nothing to load, so the request goes out at once without a
+        // thumbnail.
+        if (TextUtils.isEmpty(shareModel.icon)) {
+            sendWxWebpage(scene, shareModel, null);
+            return;
+        }
+        // The request is sent from onResourceReady with a thumbnail, or from onLoadFailed without
+        // one, so an icon that cannot be loaded no longer stops the share.
         Glide.with(AppConfigLib.getContext())
                 .asBitmap()
                 .load(shareModel.icon)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareModel.url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareModel.title;
-                        msg.description = shareModel.desc;
-                        // The thumbnail is scaled to 150 by 150 with filtering before it is
-                        // encoded into thumbData.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        msg.thumbData = WxUtils.bmpToByteArray(thumb, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = scene;//WXSceneSession:会话; WXSceneTimeline:分享到朋友圈
-                        AppApplication.mWxApi.sendReq(req);
+                        sendWxWebpage(scene, shareModel, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendWxWebpage(scene, shareModel, null);
                     }
                 });
     }
@@ -163,6 +176,48 @@
         // Appends the current milliseconds to the type, for example "webpage" followed by the
         // time. A null type gives the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // Builds the webpage request and hands it to WeChat. A null bitmap sends the request without
+    // thumbData. When WeChat refuses the request, the shared fields are cleared and the user is
+    // told, because no callback will follow for a share that never went out.
+    private static void sendWxWebpage(int scene, ShareModel shareModel, @Nullable Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareModel.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareModel.title;
+        msg.description = shareModel.desc;
+        if (bitmap != null) {
+            msg.thumbData = WxUtils.bmpToByteArray(buildWxThumb(bitmap), true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;//WXSceneSession:会话; WXSceneTimeline:分享到朋友圈
+        if (!AppApplication.mWxApi.sendReq(req)) {
+            share_type = null;
+            id = null;
+            MqToastHelper.showToast(AppConfigLib.getContext(), "分享失败");
+        }
+    }
+
+    // Crops the centred square out of the icon and scales it with filtering to WX_THUMB_SIZE, so
+    // wide or tall icons keep their proportions instead of being squeezed. The result is always a
+    // bitmap other than the source, since the true passed to bmpToByteArray lets it recycle what
+    // it is given and the source belongs to Glide.
+    private static Bitmap buildWxThumb(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     public static void shareQQ(Activity activity, ShareModel modelShare) {
